Cleaning up the app's capture folders is all-or-nothing today. The originals folder and the SiliCompressor folder can only be wiped completely, so a cleanup that runs while a capture is still being written or shared removes that file too. The compressed-output folder and the internal canvas-bitmap folder cannot be cleared at all, so their files pile up. Callers should be able to clear each of the four folders, either completely or keeping anything modified within a given age. Existing full-wipe calls must behave exactly as they do now.

The class creates capture files in three places. getOriginalMediaFile writes into ORIGINAL_PHOTOS_FOLDER under the external Pictures directory. getCompressMediaFolder hands out GALLERY_DIRECTORY_NAME under the same directory. getCanvasBitmapFolder creates files in GALLERY_DIRECTORY_NAME under internal storage. There is also the SiliCompressor folder in the shared public Pictures directory, which only gets deleted from.

On the cleanup side there are just two folder-level methods. deleteOriginalImages and deleteSilliCompressedImages each list their folder and call File.delete on every entry, logging the boolean result under the tag text "deleteCamersImages: ". Neither takes any option. Nothing in the class ever empties the compressed folder or the canvas folder, so every canvas bitmap and compressed output stays until the app's data is cleared.

That gives two gaps, and both come from the same limit: cleanup is a blunt loop copied into each method. A caller that wants to trim old captures without touching the one just taken has nothing to call. Timing of cleanup is also risky. getOriginalMediaFile creates an empty file that the camera then fills, and a full wipe that runs in between deletes the very file the camera is writing.

I want one private routine that empties a folder, and every public cleanup method should go through it. It takes the folder and a cutoff in epoch milliseconds, and deletes each entry that exists and whose lastModified() is at or before the cutoff. The existing no-argument methods pass Long.MAX_VALUE. Every lastModified value is at or below that, so every existing entry is deleted, which is exactly what the current loop does. The log text "deleteCamersImages: " and the per-entry delete-and-log stay as they are.

The age-limited forms are overloads that take a long maxAgeMillis. A small helper turns that into a cutoff: System.currentTimeMillis() minus Math.max(0L, maxAgeMillis). Clamping a negative age to zero gives it a harmless meaning: the cutoff is the moment of the call, so everything not modified after that moment goes. An age of zero does the same. Very large ages cannot overflow, because the current time is positive. With Long.MAX_VALUE as the age, the cutoff becomes a large negative number, and nothing qualifies.

Here is a worked example. Suppose the originals folder holds one file modified ten minutes ago and one modified two hours ago. Today deleteOriginalImages(context) deletes both. The no-argument form in the new version does the same, since both timestamps are below Long.MAX_VALUE. deleteOriginalImages(context, 3600000L) computes a cutoff of now minus one hour. The two-hour-old file lies before it and is deleted. The ten-minute-old file lies after it and stays, and no log line is written for it.

I prefer a cutoff over a count limit such as "keep the newest N files". Capture names embed a yyyyMMdd_HHmmss timestamp, but that marks creation, and the file is filled afterwards. Modification time is what tells whether something was touched recently. An age also needs no sorting, and it does not depend on the name pattern that File.createTempFile produces. I also considered a separate boolean flag to choose "all" versus "by age", but the Long.MAX_VALUE cutoff covers both modes with one code path.

The new public methods follow the existing naming and error style. deleteCompressedImages points at GALLERY_DIRECTORY_NAME under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the same location getCompressMediaFolder builds. It deliberately does not call getCompressMediaFolder, because that would create the folder only to empty it. deleteCanvasBitmaps points at GALLERY_DIRECTORY_NAME under getFilesDir(), matching getCanvasBitmapFolder. Each has a no-argument form and an age form.

Every one of these methods wraps the work in the same try/catch that prints the exception. The class contract that callers never see a cleanup failure therefore holds for the new methods too. I place each pair right after the creator it undoes, which keeps each folder's paths next to each other.

Some edge cases stay as they are now. dir.list() can return null on an I/O error even after the isDirectory check. The shared routine keeps reading children.length without a guard, so the NullPointerException still surfaces inside the calling method's try and is printed, as today. File.delete still cannot remove a non-empty subfolder, and I move that comment into the shared routine, where it stays true. A subfolder's own lastModified decides whether the age forms even try to remove it.

One subtlety affects only the age forms. lastModified() returns 0 when the time cannot be read, and 0 is below any realistic cutoff. Such an entry is treated as old and deleted. For a cleanup routine that seems the right bias, and the no-argument forms would delete it anyway.

A file whose timestamp lies in the future because of clock skew goes the other way. Its lastModified is above the cutoff, so the age forms keep it until the clock catches up. Only the full-wipe forms remove it.

Two comments need adjusting. The class header says "the three deletion methods" catch every exception. With the new public methods that count is wrong, so it should instead say that every deletion method catches and prints, and mention that the folder-emptying methods can work by age. The javadoc on deleteOriginalImages stays accurate, and the new overloads get their own javadoc explaining the age rule, with the deleteOriginalImages overload also explaining the negative-age clamp.

No new imports are needed, since System and Math come from java.lang. Callers that call the two existing methods with a Context keep compiling and behaving the same, because the signatures are unchanged and overload resolution picks them for a single argument.

A test should pin down several things. The no-argument forms empty a folder holding files with arbitrary timestamps, including 0 and future times. The age forms keep a file whose modification time has been set to five minutes ago when given one hour, and delete one set to two hours ago. A negative age behaves like zero. A missing folder is neither created nor reported. deleteCompressedImages and deleteCanvasBitmaps touch only their own folders, which matters because both use the same folder name and differ only in their base directory.

@@ -4,8 +4,10 @@
  * compressed output to GALLERY_DIRECTORY_NAME, both under the app's external Pictures directory,
  * while canvas bitmaps go to GALLERY_DIRECTORY_NAME under internal storage. Each new file is named
  * "JPEG_" or "VID_", then a yyyyMMdd_HHmmss timestamp, then a unique number added by
- * File.createTempFile. The creation methods return null when a folder or file cannot be made. The
- * three deletion methods catch and print every exception, so callers never see a cleanup failure.
+ * File.createTempFile. The creation methods return null when a folder or file cannot be made. Each
+ * folder-emptying method either removes every entry or, given a maximum age in milliseconds, only
+ * the entries last modified at least that long ago. Every deletion method catches and prints every
+ * exception, so callers never see a cleanup failure.
  */
 package com.norlavan.attendance.camutils;
 
@@ -55,6 +57,30 @@
             }
         }
         return mediaStorageDirPath;
+    }
+
+    /**
+     * Empties the folder that getCompressMediaFolder returns. A missing folder is not created.
+     */
+    public static void deleteCompressedImages(Context mContext){
+        try {
+            File dir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), GALLERY_DIRECTORY_NAME);
+            deleteFolderEntries(dir, Long.MAX_VALUE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deleteCompressedImages, but keeps entries modified less than maxAgeMillis ago.
+     */
+    public static void deleteCompressedImages(Context mContext, long maxAgeMillis){
+        try {
+            File dir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), GALLERY_DIRECTORY_NAME);
+            deleteFolderEntries(dir, cutoffFor(maxAgeMillis));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +117,31 @@
     }
 
     /**
+     * Empties the internal folder that getCanvasBitmapFolder creates files in. A missing folder is
+     * not created.
+     */
+    public static void deleteCanvasBitmaps(Context mContext){
+        try {
+            File dir = new File(mContext.getFilesDir(), GALLERY_DIRECTORY_NAME);
+            deleteFolderEntries(dir, Long.MAX_VALUE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deleteCanvasBitmaps, but keeps entries modified less than maxAgeMillis ago.
+     */
+    public static void deleteCanvasBitmaps(Context mContext, long maxAgeMillis){
+        try {
+            File dir = new File(mContext.getFilesDir(), GALLERY_DIRECTORY_NAME);
+            deleteFolderEntries(dir, cutoffFor(maxAgeMillis));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a new empty capture file in the originals folder: MEDIA_TYPE_IMAGE gives a .jpg and
      * MEDIA_TYPE_VIDEO an .mp4. Any other type returns null, although the folder is still created
      * first. A failed createTempFile is printed and also yields null.
@@ -147,19 +198,21 @@
     public static void deleteOriginalImages(Context mContext){
         try {
             File dir =  new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ORIGINAL_PHOTOS_FOLDER);
-            if (dir.exists() && dir.isDirectory()) {
-                String[] children = dir.list();
-                // File.delete removes files and empty subfolders only, so a subfolder that still
-                // holds entries is left in place.
-                for (int i = 0; i < children.length; i++) {
-                    File file = new File(dir, children[i]);
-                    if (file.exists()) {
-                        boolean issuc = file.delete();
-                        Log.e(TAG, "deleteCamersImages: "+issuc );
-                    }
-                }
-            }
-
+            deleteFolderEntries(dir, Long.MAX_VALUE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deleteOriginalImages, but only removes entries whose last modification lies at least
+     * maxAgeMillis in the past, so a capture that is still being written stays. A negative age is
+     * treated as zero, which removes every entry not modified after this call starts.
+     */
+    public static void deleteOriginalImages(Context mContext, long maxAgeMillis){
+        try {
+            File dir =  new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ORIGINAL_PHOTOS_FOLDER);
+            deleteFolderEntries(dir, cutoffFor(maxAgeMillis));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -189,19 +242,49 @@
             // Unlike the other folders here, this one is in the shared public Pictures directory,
             // outside the app's own storage.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SILICOMPRESSOR);
-            if (dir.exists() && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    File file = new File(dir, children[i]);
-                    if (file.exists()) {
-                        boolean issuc = file.delete();
-                        Log.e(TAG, "deleteCamersImages: "+issuc );
-                    }
+            deleteFolderEntries(dir, Long.MAX_VALUE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deleteSilliCompressedImages, but keeps entries modified less than maxAgeMillis ago.
+     */
+    public static void deleteSilliCompressedImages(Context mContext, long maxAgeMillis){
+        try {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SILICOMPRESSOR);
+            deleteFolderEntries(dir, cutoffFor(maxAgeMillis));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a maximum age into the latest lastModified value that still counts as old enough to
+     * delete. Negative ages count as zero.
+     */
+    private static long cutoffFor(long maxAgeMillis){
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Deletes each entry of dir whose lastModified is at or before cutoffMillis; Long.MAX_VALUE
+     * selects every entry. A missing folder is left alone. Exceptions, such as dir.list()
+     * returning null, reach the calling method, which prints them.
+     */
+    private static void deleteFolderEntries(File dir, long cutoffMillis){
+        if (dir.exists() && dir.isDirectory()) {
+            String[] children = dir.list();
+            // File.delete removes files and empty subfolders only, so a subfolder that still
+            // holds entries is left in place.
+            for (int i = 0; i < children.length; i++) {
+                File file = new File(dir, children[i]);
+                if (file.exists() && file.lastModified() <= cutoffMillis) {
+                    boolean issuc = file.delete();
+                    Log.e(TAG, "deleteCamersImages: "+issuc );
                 }
             }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
     }
 
